Tapping an eye button to show or hide a password does not always leave the cursor at the end of the field. If the typed text starts or ends with spaces, the cursor lands inside the text. If the field holds only spaces, the cursor is not placed at all. The user then types in the wrong spot. After every toggle the cursor should sit after the last character.

When either eye button is tapped, setEtInputType swaps the field's transformation method and then places the cursor. It places it at the length of `et.getText().toString().trim()`, and only when that trimmed string is not empty. The existing comment allows only for trailing spaces, but trimming removes whitespace from both ends. So the cursor position is measured against a shorter string than the one in the field.

Two examples show the gap. With " abc" in the field, which is four characters, the trimmed text is "abc" and the cursor goes to 3. That is between "b" and "c", so the next keystroke lands before the last letter. With "ab  ", the trimmed length is 2, so the cursor sits right after "b" and before the two spaces. With "   ", the trimmed text is empty, the guard skips the call, and the cursor stays wherever setTransformationMethod left it, probably at the start. Under the new behaviour these three cases put the cursor at 4, 4 and 3, which is the real end each time.

The fix is to use the length of the field's own text without trimming. Trimming belongs to the submit path, where the values are checked and hashed, and not to cursor placement. I also drop the emptiness guard. Setting the selection to the length is always in range, including 0 for an empty field. That keeps the empty case harmless and makes the whitespace-only case end at the end like every other case. This makes the Utils.isEmpty call in this method unnecessary. Utils is still needed for isOk and isPwd, so the import stays. The comment above the call has to change, because it currently describes the trimmed behaviour and the skip on empty text.

Nothing else depends on this method. It only affects the two password fields after a toggle, and the submitted values are unchanged. A test should enter " abc" or "ab  " into etPwd, tap new_pwdeye, and check that the selection start equals the full text length. It should also check that toggling an empty field leaves the selection at 0.

@@ -147,11 +147,8 @@
         } else {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // The cursor is set to the trimmed text's length, which is the end of the text unless it
-        // ends in spaces. Empty text leaves the cursor unchanged.
-        String content = et.getText().toString().trim();
-        if (!Utils.isEmpty(content)) {
-            et.setSelection(content.length());
-        }
+        // The cursor is put after the last character of the untrimmed text, so leading or
+        // trailing spaces do not pull it back into the text. Empty text puts it at 0.
+        et.setSelection(et.getText().length());
     }
 }
